While a survey is active, its clear action always looks and behaves as if it can be used, even when no option is selected. Tapping it then reports an empty selection that changes nothing. The action should stay in place, but look muted and ignore taps until at least one option is selected. This tells users whether they have an answer to clear and spares callers pointless updates.

The clear action is a Text drawn whenever survey.isActive is true. Its clickable modifier has no enabled argument, and its color is always colorScheme.primary. The only condition therefore concerns the survey, and the options are never consulted. With an active survey whose options A and B both have isSelected false, the action shows in the primary color and a tap calls onSurveyOptionsChange(emptyList()). The selection was already empty, so the caller receives a change that is not one. If the caller saves on each report, that is probably a wasted request, though how callers react still has to be checked.

The needed information is already in the survey: survey.options.any { it.isSelected } says whether there is anything to clear. I derive the state from those flags and keep no remembered value, so the action always agrees with the survey the caller supplied. For A and B both unselected, the expression is false, the text uses onSurfaceVariant and a tap reports nothing. With A selected, it is true, the text is primary and a tap still reports emptyList(), exactly as it does now. An active survey with an empty options list also gives false, which is right because there is no selection to remove.

The simpler route is to add the any check to the if, so that the action disappears when nothing is selected. I decide against that because the section would then grow and shrink as the user selects and clears options, moving whatever the caller places below it. Dropping the empty report inside the click lambda is no better: the text would still look tappable and would still be exposed to accessibility services as an enabled action. Passing enabled to clickable blocks the tap and also marks the node as disabled for those services, while the color gives sighted users the same information.

Two attributes now depend on the same flag, so I move the text into a small private composable, BulletinSurveyClearAction, which takes enabled, onClick and a modifier. The align call has to stay at the call site, because it needs the scope of the enclosing Column. The top padding stays there too, and the composable appends clickable to the modifier it receives. This keeps the order align, padding, clickable, so the 12.dp gap remains outside the tap area. The label and the bodyMedium style do not change, and an inactive survey still shows no clear action at all.

A Compose test should render an active survey with no selected option and assert that the action is displayed, is not enabled and triggers no callback when tapped. A second case with one selected option should assert that the action is enabled and that one tap reports an empty list exactly once. A third should supply an updated survey after clearing and check that the action becomes disabled, and an inactive survey should still have no clear action.

@@ -141,21 +141,38 @@
             }
         }
         // Clearing is offered only while the survey accepts answers, and it reports an empty list,
-        // meaning no option is chosen.
+        // meaning no option is chosen. It is disabled while there is no selection to clear.
         if (survey.isActive) {
-            Text(
-                text = stringResource(R.string.bulletin_detail_survey_clear_response_button_label),
+            BulletinSurveyClearAction(
+                enabled = survey.options.any { it.isSelected },
+                onClick = { onSurveyOptionsChange(emptyList()) },
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(top = 12.dp)
-                    .clickable {
-                        onSurveyOptionsChange(emptyList())
-                    },
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium,
+                    .padding(top = 12.dp),
             )
         }
     }
+}
+
+/**
+ * Stays visible when disabled, so the layout does not jump as options are selected and cleared.
+ */
+@Composable
+private fun BulletinSurveyClearAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.bulletin_detail_survey_clear_response_button_label),
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
